Make failure handling in the shared contribution list reliable. Today collectors receive an error while the failed source is still cached, so a collector that retries at once can rejoin it and get the same error again. If unsubscribing throws, the dead source stays cached. A collector that retries after an error should always get a fresh source, and a failed teardown must not block later collectors. Failures that collectors never hear about (exhausted realtime retries, a failed subscription, a second error, backfill entries of the wrong type) should appear as log warnings. What collectors receive otherwise stays the same.

The shared source is only as good as the moment at which it leaves the cache. While `cachedSource` is set, every `invoke` returns that same instance, and the only place that resets it is the `doFinally` block. That is fine when the last collector simply leaves. It is wrong when the stream fails, because `doFinally` passes the error downstream first and runs its action afterwards.

This leaves a window on every error. The collectors already have the exception, but `cachedSource` still points at the source that produced it. A collector that retries without delay can subscribe again inside that window and be handed the failed source. The sink is a `BehaviorProcessor` that has already terminated, so it replays the same error to the newcomer.

Take a collector that allows one retry, and let the listener report an `IOException`. Under the present lines, `sink.onError` delivers the exception, the collector resubscribes before the `doFinally` action has run, joins the old source, and receives the same `IOException` again. Its only retry is spent without a new listener ever being built. Under the new lines the cache is already empty when the exception arrives, so the retry builds a second sink and a second listener and has a real chance to succeed.

The second weakness is in the teardown itself. `unsubscribeUseCase.invoke` runs before the block that sets `cachedSource` to null, and nothing protects the reset. If the unsubscribe call throws, the reset is skipped and the source stays cached. When that source ended with an error, later collectors keep getting its terminated sink until some later teardown succeeds. A `try`/`finally` closes this gap.

I do not want to catch the unsubscribe exception. A throw from a `doFinally` action goes to RxJava's global error handler today, and with `finally` it still does. The purpose is to keep the cache correct, not to hide a broken unsubscribe. I also keep the order of unsubscribing first and clearing afterwards on the ordinary path, since nothing here calls for changing it.

For the error path, the natural hook is `doOnError`, placed between `doOnSubscribe` and `doFinally`. It runs before the error moves on to collectors, which is exactly the ordering that is missing. Clearing the cache inside the listener's `onError` would also work for errors the listener reports, but it would miss an exception thrown by the subscribe call in `doOnSubscribe`. RxJava turns such an exception into an `onError` signal below that operator, so one `doOnError` covers both cases.

Clearing early creates a new obligation. After an error, a retrying collector may cache a new source before the old one reaches its `doFinally` action. If that action still set `cachedSource` to null unconditionally, it would throw away the new source while collectors are using it, and the next collector would open a second realtime subscription beside it. The teardown therefore has to know whether the cached source is still its own.

The listener and the hooks are created before `newSource` has a value, so they cannot easily compare against it. The sink exists earlier and is unique to each source, which makes it a good identity. I keep it in `cachedSink` next to `cachedSource`, and `forgetSource` clears both only when the cached sink is the one passed in. Calling it twice for the same failure, once from `doOnError` and once from `doFinally`, is harmless.

The lock stays the instance lock that already guards `cachedSource`. `forgetSource` holds it only for the comparison and the two assignments, and takes no other lock inside. The error is sent to the sink without holding the instance lock, so a collector that resubscribes synchronously cannot get stuck on it.

The other half of the problem is silence. In `onError`, a `WebSocketRetryFailedException` fails the condition and nothing happens at all, not even a debug message. `onSubscribeFailed` does write one, but through `logDebugMessage`, which is switched off by the compile-time `DEBUG` constant. In both cases the stream stays open and a collector sees either an old list or nothing, with no way to find out why.

I do not forward these two failures to collectors. The comment above `isTerminated` says that leaving the stream open is deliberate, and the index component use case depends on this class, so a new error there could break a screen that works today with a slightly old list. A warning through Timber is the right level. It also says what collectors are left with: with two entries in the latest list the message ends in "last list holds 2 entries", and before any emission it ends in "no list emitted yet". The entries themselves are not written out.

Two smaller drops get the same treatment. A second ordinary error is discarded because `isTerminated` is already true, and it can hold the more useful cause, so it is logged with its stack trace. In `onLatest`, `filterIsInstance` removes entries of another type without a word. If one of three entries is of another type, the present lines just carry on with two, while the new lines also warn "backfill dropped 1 of 3 entries that are not ChipKContributionPoint". An empty backfill gives a count of zero and no warning, because it is a legitimate answer. I leave realtime pushes of another type alone, since one warning per push could flood the log.

One thing outside these lines still has to be checked. After an error, the new listener may be registered shortly before the old one is unregistered. The unsubscribe call passes the listener instance, so the repository probably tracks listeners separately and the overlap does no harm, but that should be confirmed there.

A test should pin down the ordering. With a repository fake that reports an ordinary exception to the first listener, a collector that retries once should cause a second registration with a different listener and then receive the list delivered to that one. Another test should let the unsubscribe call throw and check that the next collector still gets a new listener. A third should report a `WebSocketRetryFailedException` and check that the collector stays active and still receives a later push. The constructor keeps its single repository argument, so existing tests that build the class that way need no change.

@@ -3,9 +3,10 @@
  * fetch plus realtime pushes and shared by every collector. invoke either reuses the cached shared
  * Flowable or builds a new one, made of a BehaviorProcessor sink and a listener whose callbacks
  * fold incoming entries into the sink's latest list. The listener is registered when the first
- * collector arrives and unregistered after the last one leaves. cachedSource is read and written
- * only under the instance lock and is cleared on teardown, so the next collector rebuilds the sink
- * and the listener.
+ * collector arrives and unregistered after the last one leaves. cachedSource and cachedSink are
+ * read and written only under the instance lock. Both are cleared on teardown, and after an error
+ * even before collectors receive it, so the next or retrying collector rebuilds the sink and the
+ * listener. Failures that collectors are not told about are logged as warnings.
  */
 package com.privovio.publicfeature.additionalinformation.chipkcontributionpoint
 
@@ -37,10 +38,16 @@
     repository: AdditionalInformationRepository
 ) {
     /**
-     * Set when a source is built and reset to null in doFinally; while set, every invoke returns
-     * this same instance.
+     * Set when a source is built and reset to null by [forgetSource]; while set, every invoke
+     * returns this same instance.
      */
     private var cachedSource: Flowable<List<ChipKContributionPoint>>? = null
+
+    /**
+     * Sink behind [cachedSource], set and reset together with it. It tells a teardown whether the
+     * cached source is still its own or already a newer one.
+     */
+    private var cachedSink: BehaviorProcessor<List<ChipKContributionPoint>>? = null
 
     private val subscribeUseCase = GetAllAfterSubscribeAllUseCase(
         SubscribeUseCase(repository),
@@ -70,8 +77,21 @@
                 val isTerminated = AtomicBoolean(false)
                 val listener = object : AdditionalInformationAllListener {
                     override fun onError(throwable: Throwable) {
-                        if (throwable !is WebSocketRetryFailedException && !isTerminated.getAndSet(true)) {
-                            sink.onError(throwable)
+                        when {
+                            // Collectors are not told about this one, so the warning is the only
+                            // sign that the list may no longer be updated.
+                            throwable is WebSocketRetryFailedException -> logFailure(
+                                "realtime retries exhausted, stream stays open, " +
+                                    describeLatest(sink.value),
+                                throwable
+                            )
+                            // The sink accepts one terminal event, so a further error can only be
+                            // recorded here.
+                            isTerminated.getAndSet(true) -> logFailure(
+                                "error after the stream had already failed, not forwarded",
+                                throwable
+                            )
+                            else -> sink.onError(throwable)
                         }
                     }
 
@@ -104,6 +124,14 @@
                         logDebugMessage("API回補: $data")
 
                         val castResult = data.filterIsInstance<ChipKContributionPoint>()
+                        // An empty backfill is a valid answer; entries of another type are not.
+                        val droppedCount = data.size - castResult.size
+                        if (droppedCount > 0) {
+                            logFailure(
+                                "backfill dropped $droppedCount of ${data.size} entries " +
+                                    "that are not ChipKContributionPoint"
+                            )
+                        }
                         // An empty or non-matching backfill emits nothing, so collectors wait for
                         // the first push.
                         if (castResult.isNotEmpty()) {
@@ -129,7 +157,12 @@
                     }
 
                     override fun onSubscribeFailed() {
-                        logDebugMessage("subscribe failed")
+                        // The stream stays open and collectors get no signal, so this has to be
+                        // logged even when DEBUG is false.
+                        logFailure(
+                            "realtime subscription failed, stream stays open, " +
+                                describeLatest(sink.value)
+                        )
                     }
 
                     override fun onSubscribed() {
@@ -137,8 +170,8 @@
                     }
                 }
                 // The same listener and sink serve every collector while this source is cached.
-                // The hooks below run once when the first collector subscribes and once after the
-                // last collector ends.
+                // The subscribe hook runs once when the first collector subscribes, the finally
+                // hook once after the last collector ends, and the error hook only on a failure.
                 val newSource = sink
                     .onBackpressureLatest()
                     .doOnSubscribe {
@@ -151,28 +184,61 @@
                             cacheStrategy = cacheStrategy
                         )
                     }
+                    .doOnError {
+                        // Runs before the error reaches collectors, so one that retries at once
+                        // builds a new source instead of joining this failed one. An exception
+                        // thrown by the subscribe call above passes through here as well.
+                        forgetSource(sink)
+                    }
                     .doFinally {
-                        // Must pass the same listener instance that was subscribed, which is the
-                        // reason it is created once per source.
-                        unsubscribeUseCase.invoke(
-                            listener,
-                            ChipKContributionPoint::class.informationKey(),
-                            ProviderType.I_REALTIME_PROVIDER
-                        )
-                        // Done under the same lock as the check in invoke, so a later collector
-                        // builds a new listener instead of joining a source whose listener is
-                        // already unregistered.
-                        synchronized(this@ChipKContributionPointUseCase) {
-                            cachedSource = null
+                        try {
+                            // Must pass the same listener instance that was subscribed, which is
+                            // the reason it is created once per source.
+                            unsubscribeUseCase.invoke(
+                                listener,
+                                ChipKContributionPoint::class.informationKey(),
+                                ProviderType.I_REALTIME_PROVIDER
+                            )
+                        } finally {
+                            // Done even when unsubscribing throws, so a later collector builds a
+                            // new listener instead of joining a source that was torn down.
+                            forgetSource(sink)
                         }
                     }
                     .share()
                 // Assigned before the lock is released, so concurrent first callers share this one
                 // source.
                 cachedSource = newSource
+                cachedSink = sink
                 newSource
             }
         }.asFlow()
+    }
+
+    /**
+     * Clears the cache if it still holds the source built on [sink]. After an error a retrying
+     * collector may have cached a newer source already, and that one must stay.
+     */
+    private fun forgetSource(sink: BehaviorProcessor<List<ChipKContributionPoint>>) {
+        synchronized(this) {
+            if (cachedSink === sink) {
+                cachedSource = null
+                cachedSink = null
+            }
+        }
+    }
+
+    private fun describeLatest(latest: List<ChipKContributionPoint>?): String {
+        return if (latest == null) {
+            "no list emitted yet"
+        } else {
+            "last list holds ${latest.size} entries"
+        }
+    }
+
+    private fun logFailure(message: String, throwable: Throwable? = null) {
+        // Independent of DEBUG; messages carry counts only, never the entries themselves.
+        Timber.tag(TAG).w(throwable, message)
     }
 
     private fun logDebugMessage(message: String) {
